When several robots are compared with runRobotMatch, each named robot sits in the same seat in every round. Any advantage of a seat (moving first, dealing order) therefore goes entirely to whichever robot is listed there. With a fixed seed, every round simply replays the same deal from the same seats. The win/tie/loss table is then as much about seats as about robots.

Callers should be able to ask for the robots to rotate through the seats from round to round, with the summary reporting per robot. Existing calls must behave exactly as today.

Today the instance method runRobotMatch(GameSeed, int, String[]) loops over the rounds and passes the same robotNames array to playMatch every time. startMatch walks the seats and gives seat i the name at index i, or the register's default when that entry is null. It then asks for seat i as the preferred seat through createPlayerOptions(seat). So robot i always requests seat i. When a seed is given, every round also uses that same seed. A run of ten rounds with a fixed seed and two named robots plays the same deal ten times with nobody moving. Without a seed, the rounds at least differ, but any structural seat advantage is still never balanced.

The summary has the same bias built in. printResultSummary reads the seat-to-team layout from the first game of the first match and tallies outcomes per team. It then prints one row per seat, labelled with robotNames[seat]. That labelling is only correct because the seating never changes. Once robots move between seats, a per-seat table no longer says anything about a robot.

I want an opt-in rotation. In round r, seat s gets robotNames[(s + r) % seatCount]. Over seatCount consecutive rounds every named robot then occupies every seat exactly once. Combined with a fixed seed, this means each robot plays the identical deal from each position. That is the fairest comparison this runner can offer without touching the game itself. The rotation only rearranges the array that is handed to playMatch. So startMatch, the preferred-seat logic and createPlayerOptions stay exactly as they are. Null entries travel with their index and still resolve to the default robot inside startMatch.

Opt-in matters because existing callers depend on today's seating. One test builds a match with "@Sparrow-1" in seat 0 and "@BlackBird-1" in seat 1 and drives createMatch and startMatch directly. The rating test calls the static overload with a variant, a fixed GameSeed, one round and a names argument. So I keep every current signature and make each one delegate with rotation switched off. I add a boolean rotateSeats only on new overloads: the instance method, the static variant-based one, and the static options-based one. The static single-result overload is left alone, because rotation is meaningless for a single round. Round 0 is unrotated anyway, since (s + 0) % seatCount is s.

The alternative the code suggests is to shuffle seats randomly per round, or to lean on GameSeed to vary the seating. I prefer deterministic rotation. Random seating only balances in expectation, and it makes two runs with the same seed incomparable. The seed is meant to control the deal, not who sits where. Rotation keeps the result list reproducible, and because the seating of round r follows from r alone, the summary can reconstruct it.

That reconstruction is the second half of the work. The summary must credit each robot with the outcome of the team whose seat it held in that round. Robot index i sat at seat (i - r) mod seatCount. I compute that with a double modulo so the negative intermediate does not produce a negative seat. Without rotation the function returns the robot index unchanged. Both small static helpers, the one that rotates the names and the one that maps a robot back to its seat, are package-private so a test in the same package can pin them directly.

Inside printResultSummary I split the tally into two steps. For each match, I first count per team, into teamWins, teamTies and teamLosses sized by teamCount. The team-versus-team loop and its switch stay as they are, only writing into these per-match arrays. Then, for every robot index, I look up the team of that robot's seat in the first game's layout and add the team's counts to the robot's totals. For the matches to be indexed by round, the loop changes from an enhanced for over the list to an index loop. The list is filled in round order, so the list index is the round number.

For unrotated runs the output must not move, and it does not. Previously each printed row showed wins[team] for the team of that seat, accumulated over all matches. Now robot i is at seat i every round, so its total is the sum, over matches, of that same team's per-match count. That is the same number. The header line, the format string and the empty name column for a null array are all unchanged. The old two-argument printResultSummary keeps its signature and delegates with rotation off.

I also guard the summary against a mismatch. If rotation was requested but robotNames is null or empty, the rotation helper returns the array untouched, because there is nothing to rotate and every seat gets the default robot. The summary must then not pretend seats moved. So it only applies the rotated mapping when rotation is on and the array has entries. Without that guard, a null-names rotated run would credit robot rows with counts from shifted seats even though nobody moved.

Consider two seats, names {"@Sparrow-1", "@BlackBird-1"}, two rounds and a fixed seed. Currently both rounds seat Sparrow at 0 and BlackBird at 1 with the same seed. If the robots are deterministic, the second round probably repeats the first. With rotation, round 1 seats BlackBird at 0 and Sparrow at 1. In the summary, Sparrow's row adds the counts of seat 0's team from round 0 and seat 1's team from round 1. In a two-seat game each seat is probably its own team. If seat 0 wins both deals, today's table shows Sparrow 2 wins and BlackBird 2 losses. The rotated table shows each robot with 1 win and 1 loss, which exposes the seat advantage instead of crediting it to Sparrow.

A rounds count that is not a multiple of the seat count leaves the rotation unbalanced. With three seats and four rounds, the first robot holds seat 0 twice. The run is still valid, so I do not reject it. Instead I log a warning through the runner's logger when rotation is on and rounds % seatCount is not zero, so the imbalance is not silent. I hoist options.getSeatCount() out of the loop because it is now needed for the rotation and the check. The fresh-seed expression keeps using it exactly as before.

Some comments become false and need fixing. The class header should mention that robots can rotate and that the table then reports per robot. The javadoc of the round loop should say that, with rotation, rounds differ in seating as well as seed. The summary's javadoc currently speaks of one row per seat and needs to describe rows per robot index. The inline example about team 0 beating both others in a three-team match now grows teamWins[0] by 2 for that match, not wins[0]. The comment on the name column should say names are indexed by robot, which equals the seat when seats do not rotate.

Tests should pin several things. The rotation of {"a", "b", "c"} for round 1 over three seats gives {"b", "c", "a"}. Null and empty arrays come back unchanged. The robot-to-seat mapping is the inverse of the rotation for every round, including rounds larger than the seat count. A rotated two-robot run with a fixed seed over two rounds puts each robot in each seat once. An unrotated run prints exactly the table it prints today.

@@ -2,7 +2,9 @@
  * Runs game matches with a robot in every seat and collects one MatchResult per match. The static
  * runRobotMatch overloads build default options, set the variant when the options support it,
  * create a runner and play the requested number of rounds, then print a win/tie/loss table to
- * standard error. Each match goes through prepareMatch, which builds a LocalGameRunner whose
+ * standard error. On request the named robots rotate through the seats from round to round, so
+ * that seat advantage is spread over all robots, and the table then reports per robot. Each match
+ * goes through prepareMatch, which builds a LocalGameRunner whose
  * controller calls beforeMakeMove and afterMakeMove around makeMove and hands failed moves to
  * moveFailed. startMatch then seats the robots, and playMatch runs the shared executor's events
  * before reading the result. Subclasses customize behaviour through the protected hooks and
@@ -88,42 +90,83 @@
 	}
 
 	public static List<MatchResult> runRobotMatch(GameConfig config, GameVariant variant, GameSeed gameSeed, int rounds, String[] robotNames) {
+		// Robots keep their seats unless rotation is requested explicitly.
+		return runRobotMatch(config, variant, gameSeed, rounds, robotNames, false);
+	}
+
+	/**
+	 * Like the overload without rotateSeats; when rotateSeats is true the named robots change
+	 * seats from round to round, see {@link #runRobotMatch(GameSeed, int, String[], boolean)}.
+	 */
+	public static List<MatchResult> runRobotMatch(GameConfig config, GameVariant variant, GameSeed gameSeed, int rounds, String[] robotNames, boolean rotateSeats) {
 		// The variant is applied only when the default options implement VariantOptions; otherwise
 		// the variant argument has no effect.
 		GameOptions options = (GameOptions) config.createOptionManager().createDefaultOptions();
 		if (options instanceof VariantOptions) {
 			((VariantOptions) options).setVariant((Enum) variant);
 		}
-		return runRobotMatch(config, options, gameSeed, rounds, robotNames);
+		return runRobotMatch(config, options, gameSeed, rounds, robotNames, rotateSeats);
 	}
 
 	public static List<MatchResult> runRobotMatch(GameConfig config, GameOptions gameOptions, GameSeed gameSeed, int rounds, String[] robotNames) {
+		return runRobotMatch(config, gameOptions, gameSeed, rounds, robotNames, false);
+	}
+
+	/**
+	 * Like the overload without rotateSeats; when rotateSeats is true the named robots change
+	 * seats from round to round, see {@link #runRobotMatch(GameSeed, int, String[], boolean)}.
+	 */
+	public static List<MatchResult> runRobotMatch(GameConfig config, GameOptions gameOptions, GameSeed gameSeed, int rounds, String[] robotNames, boolean rotateSeats) {
 		RobotMatchRunner runner = new RobotMatchRunner(config, gameOptions);
-		return runner.runRobotMatch(gameSeed, rounds, robotNames);
-	}
-
-	/**
-	 * Every round builds a new Match with id 0, so rounds differ only by seed. When a seed is
-	 * given, all rounds replay that same seed. Results are returned in round order.
+		return runner.runRobotMatch(gameSeed, rounds, robotNames, rotateSeats);
+	}
+
+	/**
+	 * Plays the rounds with every named robot keeping its seat.
 	 */
 	public List<MatchResult> runRobotMatch(GameSeed gameSeed, int rounds, String[] robotNames) {
+		return runRobotMatch(gameSeed, rounds, robotNames, false);
+	}
+
+	/**
+	 * Every round builds a new Match with id 0, so rounds differ by seed and, with rotateSeats,
+	 * by seating. When a seed is given, all rounds replay that same seed. With rotateSeats, round r
+	 * seats robotNames[(seat + r) % seatCount] at each seat, so over seatCount rounds every named
+	 * robot plays every seat once; the summary then reports per robot. Results are returned in
+	 * round order.
+	 */
+	public List<MatchResult> runRobotMatch(GameSeed gameSeed, int rounds, String[] robotNames, boolean rotateSeats) {
+		int seatCount = options.getSeatCount();
+		if (rotateSeats && rounds % seatCount != 0) {
+			logger.warn("rotating robots over " + rounds + " rounds does not give every robot each of the " + seatCount + " seats equally often");
+		}
 		List<MatchResult> result = new ArrayList<>();
 		for (int round = 0; round < rounds; round++) {
 			// without a given seed, every round gets a fresh one
-			GameSeed roundSeed = gameSeed == null ? new GameSeed(options.getSeatCount()) : gameSeed;
-			MatchResult runSingleMatch = playMatch(new Match(0, options.getVariantId(), config.getGameDescriptor().getVersion(), roundSeed), robotNames);
+			GameSeed roundSeed = gameSeed == null ? new GameSeed(seatCount) : gameSeed;
+			String[] roundNames = rotateSeats ? rotateRobotNames(robotNames, round, seatCount) : robotNames;
+			MatchResult runSingleMatch = playMatch(new Match(0, options.getVariantId(), config.getGameDescriptor().getVersion(), roundSeed), roundNames);
 			result.add(runSingleMatch);
 		}
-		printResultSummary(robotNames, result);
+		printResultSummary(robotNames, result, rotateSeats);
 		return result;
 	}
 
 	/**
-	 * Tallies team outcomes over all matches and prints one row per seat. The arrays are sized by
-	 * seat count but indexed by team, and each seat shows its team's totals, so seats on one team
-	 * print identical numbers.
+	 * Prints the summary for matches in which every robot kept its seat.
 	 */
 	public static void printResultSummary(String[] robotNames, List<MatchResult> result) {
+		printResultSummary(robotNames, result, false);
+	}
+
+	/**
+	 * Tallies team outcomes over all matches and prints one row per robot, where robot i is the
+	 * one named at index i of robotNames. Without rotation robot i sat at seat i in every match;
+	 * with rotation the match at list index r is taken as round r, and robot i is credited with
+	 * the outcomes of the team of the seat it held in that round. Robots sharing a team in a match
+	 * get the same counts for it.
+	 */
+	public static void printResultSummary(String[] robotNames, List<MatchResult> result, boolean rotateSeats) {
 		
 		// The seat-to-team layout is read from the first game of the first match and applied to
 		// all results.
@@ -132,28 +175,35 @@
 		int seatCount = first.getSeatCount();
 		int teamCount = first.getTeamCount();
 
+		// Without names nothing was rotated, so seats are mapped to rows directly.
+		boolean rotated = rotateSeats && robotNames != null && robotNames.length != 0;
+
+		// Totals are kept per robot, that is per index into robotNames.
 		int wins[] = new int[seatCount];
 		int ties[] = new int[seatCount];
 		int losses[] = new int[seatCount];
 		
-		for (MatchResult currentResult : result) {
-			ContestResult matchResult = currentResult.getMatchResult();
+		for (int round = 0; round < result.size(); round++) {
+			ContestResult matchResult = result.get(round).getMatchResult();
+			int teamWins[] = new int[teamCount];
+			int teamTies[] = new int[teamCount];
+			int teamLosses[] = new int[teamCount];
 		
 		
 			// Every team is compared with every other team, one count per opponent. In a
-			// three-team match where team 0 beats both others, wins[0] grows by 2.
+			// three-team match where team 0 beats both others, teamWins[0] is 2 for that match.
 			for (int team1 = 0; team1 < teamCount; team1++) {
 				for (int team2 = 0; team2 < teamCount; team2++) {
 					if (team2 != team1) {
 						switch (matchResult.getOutcome(team1, team2)) {
 						case WIN:
-							wins[team1]++;
+							teamWins[team1]++;
 							break;
 						case TIE:
-							ties[team1]++;
+							teamTies[team1]++;
 							break;
 						case LOSS:
-							losses[team1]++;
+							teamLosses[team1]++;
 							break;
 						default:
 							break;
@@ -161,15 +211,54 @@
 					}
 				}
 			}
+
+			// Each robot is credited with the counts of the team whose seat it held in this round.
+			for (int robot = 0; robot < seatCount; robot++) {
+				int team = first.getTeam(seatOfRobot(robot, round, seatCount, rotated));
+				wins[robot] += teamWins[team];
+				ties[robot] += teamTies[team];
+				losses[robot] += teamLosses[team];
+			}
 		}
 		
 		System.err.println("Robot        wins ties loss");
+		for (int robot = 0; robot < seatCount; robot++) {
+			// Names are indexed by robot, which equals the seat when seats do not rotate; a null
+			// array prints an empty name column.
+			System.err.format("%-12s %4d %4d %4d\n", robotNames==null ? "" : robotNames[robot], wins[robot], ties[robot], losses[robot]);
+		}
+	}
+
+	//
+	// Seat rotation ---------------------------------------------------------
+	//
+
+	/**
+	 * Returns the seating for the given round when robots rotate: seat s gets
+	 * robotNames[(s + round) % seatCount]. A null or empty array has nothing to rotate and is
+	 * returned as is, so every seat keeps the default robot. Null entries move like names and
+	 * still select the default robot in startMatch.
+	 */
+	static String[] rotateRobotNames(String[] robotNames, int round, int seatCount) {
+		if (robotNames == null || robotNames.length == 0) {
+			return robotNames;
+		}
+		String[] rotated = new String[seatCount];
 		for (int seat = 0; seat < seatCount; seat++) {
-			int team = first.getTeam(seat);
-			
-			// Names are indexed by seat; a null array prints an empty name column.
-			System.err.format("%-12s %4d %4d %4d\n", robotNames==null ? "" : robotNames[seat], wins[team], ties[team], losses[team]);
-		}
+			rotated[seat] = robotNames[(seat + round) % seatCount];
+		}
+		return rotated;
+	}
+
+	/**
+	 * Seat held in the given round by the robot at the given index of the name array; the inverse
+	 * of rotateRobotNames. Without rotation a robot always holds the seat equal to its index.
+	 */
+	static int seatOfRobot(int robot, int round, int seatCount, boolean rotateSeats) {
+		if (!rotateSeats) {
+			return robot;
+		}
+		return ((robot - round) % seatCount + seatCount) % seatCount;
 	}
 
 	//
